The stroke color button shows only a painted swatch with no text, so there is no way to read the exact value of the current stroke color. Near shades look the same at 30×30 pixels, and a translucent stroke just looks like a paler color. Resting the pointer on the button should show a tooltip with the current stroke color as a hex value and as decimal red, green and blue. The alpha value should appear only when the color is not fully opaque. The text must always match the color the swatch is showing, including right after the user picks a new one.

Today the button is purely graphical. The constructor turns off focus, the content area fill and the border, and fixes the size at 30x30. paintComponent fills the inset rectangle with owner.dialog.target.getStrokeColor() and draws a gray outline around it. Nothing in the class sets tooltip text, and there is no label or other text, so the only thing the button tells the user is a small patch of color. The user cannot tell which color it is. They cannot see whether two strokes share the exact same shade, or whether the stroke is partly transparent, because a translucent fill simply blends with whatever is behind the button.

The obvious Swing approach is to call setToolTipText with a fixed string. That would go stale. The stroke color lives in the model, owner.dialog.target, and changes in actionPerformed through setStrokeColor. It may also change elsewhere in the program, which probably happens when the dialog is pointed at a different target. A fixed string would have to be reset at every one of those places, and this class only knows about one of them. Instead I override getToolTipText(MouseEvent) and build the text from getStrokeColor() each time Swing asks for it. That is the same source paintComponent reads, so the swatch and the tooltip cannot disagree. It also means actionPerformed needs no extra work: once setStrokeColor has run, the next tooltip request already sees the new color.

Overriding getToolTipText alone does nothing, because ToolTipManager only queries components that are registered with it. setToolTipText is the usual way a component gets registered. Since I am not using it, the constructor registers the button directly with ToolTipManager.sharedInstance().registerComponent(this), next to the existing addActionListener call. I leave the no-argument getToolTipText alone, so it still returns null, and the dynamic text comes only from the event-based method that the manager calls.

Where the tooltip appears matters too. By default it pops up near the pointer, and on a 30x30 button that usually covers the very swatch it describes. I override getToolTipLocation to put it just below the button, at x 0 and y getPreferredSize().height + 2. paintComponent already relies on the preferred size being the real size, and the constructor pins preferred, minimum and maximum to the same 30x30. So the tooltip lands two pixels under the bottom outline, at y 32, whatever layout the button sits in.

The formatting goes in a small package-private static method, describeColor, separate from the Swing override. It takes a Color and returns the text, so it can be tested without showing a dialog or faking mouse events. It writes the label "Stroke color ", then a hash and the red, green and blue components as two-digit uppercase hex via String.format. After that it adds the same components in decimal in parentheses, because some people think in hex and some in 0–255 values. The alpha component is added only when getAlpha() is below 255. Most strokes are opaque, and adding "alpha 255" to every tooltip would be noise.

For example, the stroke color new Color(30, 144, 255) today produces no text at all, only a blue swatch. With the new method the tooltip reads "Stroke color #1E90FF (R 30, G 144, B 255)". A half-transparent red, new Color(255, 0, 0, 128), today paints as a washed-out pink swatch that can't be told apart from an opaque pink. The tooltip now reads "Stroke color #FF0000 (R 255, G 0, B 0, alpha 128)", which says plainly that the color is pure red at partial opacity.

I keep the hex part to six digits and put alpha only in the decimal suffix. Both #AARRGGBB and #RRGGBBAA are in common use, and an eight-digit hex string would be ambiguous to readers. A spelled-out alpha value is not.

As for edge cases, paintComponent already calls setPaint with getStrokeColor() unguarded, so the class already assumes the model always holds a color. I keep that assumption rather than adding a separate null branch here. The button is not focusable, so the keyboard shortcut for showing a tooltip won't reach it, and the feature is for pointer users. That matches how the button is used today, since its only interaction is a click. While the color chooser is up, the pointer is inside the chooser rather than over the button, so no stale tooltip is left on screen. When the user next hovers, the text is computed fresh.

Nothing else has to change. The action command, the listener, the painting and the fixed size stay as they are. The click path that the dialog test drives through doClick is unaffected, because registering with ToolTipManager only adds mouse, mouse-motion and key listeners for tooltip tracking and doesn't touch action events. ColorPickerPanel constructs the button with the same one-argument constructor as before. The class comment currently describes only the swatch and the click, so I extend it to mention the tooltip.

A test should pin down describeColor directly. One case is an opaque color, checking the exact text with uppercase hex and no alpha part. Another is a translucent color, where alpha appears after the blue component and before the closing parenthesis. A third should use small component values such as new Color(1, 2, 3) to confirm the zero padding, giving "#010203". The test should also set a stroke color on the dialog's target, call getToolTipText with any mouse event on the button, and check that the result names that color. It should then change the color through the model and check that the next call reflects the change without anything else being done. Finally, getToolTipLocation should return a point whose y is the preferred height plus two.

@@ -4,16 +4,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * This class is responsible for generating the color picker button
  * of the ColorPickerPanel.  The button displays the shape's stroke
  * color.  Pressing the button allows the user to choose a new color.
+ * Resting the pointer on the button shows the exact value of the
+ * stroke color as a tooltip.
  */
 final class ColorPickerButton extends JButton implements ActionListener {
     private ColorPickerPanel owner;
@@ -43,6 +48,10 @@
         // Listen to the pressed event
         setActionCommand("show color picker");
         addActionListener(this);
+
+        // Describe the current stroke color on hover.  The text is built on demand in
+        // getToolTipText, so the button is registered directly rather than through setToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 
@@ -78,6 +87,28 @@
 
 
     /**
+     * This method is responsible for describing the stroke color when the
+     * pointer rests on the button.  The text is built from the current
+     * stroke color on every request, so it always matches the swatch.
+     */
+    @Override
+    public final String getToolTipText(MouseEvent event) {
+        return describeColor(owner.dialog.target.getStrokeColor());
+    }
+
+
+    /**
+     * This method is responsible for placing the tooltip just below the
+     * button, so that it never covers the swatch it describes.
+     */
+    @Override
+    public final Point getToolTipLocation(MouseEvent event) {
+        // Like paintComponent, this relies on the fixed 30x30 preferred size.
+        return new Point(0, getPreferredSize().height + 2);
+    }
+
+
+    /**
      * This method is responsible for letting the user choose a new stroke
      * color when the ColorPickerButton is pressed.
      */
@@ -98,4 +129,25 @@
             }
         }
     }
+
+
+    /**
+     * Formats a color for display as its hexadecimal value followed by
+     * the decimal red, green and blue components.  The alpha component
+     * is appended only when the color is not fully opaque.
+     * @param c    The color to describe
+     * @return     The text shown in the button's tooltip
+     */
+    static String describeColor(Color c) {
+        StringBuilder text = new StringBuilder("Stroke color ");
+        text.append(String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+        text.append(" (R ").append(c.getRed());
+        text.append(", G ").append(c.getGreen());
+        text.append(", B ").append(c.getBlue());
+        if (c.getAlpha() < 255) {
+            text.append(", alpha ").append(c.getAlpha());
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
